Folder setup trusts external storage whenever it reports itself as mounted, and it never checks what happened afterwards. If the app's folders under external storage cannot be created or written, for example because a permission is missing or a file sits where a folder should be, the helper still points every folder and the external databases folder at those paths. It also reports success no matter what. I want setup to confirm that the folders it picks really exist and can be written, to fall back to internal storage when external storage is unusable, and to report failure only when no usable location exists.

Today createBaseStorageFolders looks at Environment.getExternalStorageState() and takes the external branch whenever the state equals MEDIA_MOUNTED. On that branch it sets mFilesDir and mCacheDir to the .hidden folders under Android/data/<package>, sets mExternalDbDir to a databases folder under mFilesDir, and sets mUserMediasDir to the shared Pictures folder. It then calls mkdirs on each folder that does not exist and returns true without looking at the results. The comment right above the return says as much: it always returns true, whichever storage branch was taken.

The weakness is that a mounted state only says the volume is there. It does not say the app can create folders on it. When mkdirs fails, every field still points at a folder that does not exist, and mExternalDbDir stays non-null. getDatabasePath prefers the external file whenever mExternalDbDir is set, so the database path ends up inside a folder that was never created. The context code also opens database connections through getDatabasePath and reads and writes files under mMediaDir and mOsmDbLightFile. All of those then fail much later and far from the real cause. createApplicationFolders has the same blind spot: it calls mkdirs for the map database, media, tmp and POI photo folders and never looks at the outcome.

The fix I want is to make the choice of storage depend on whether the folders are actually usable. External storage stays the first choice, so the paths on a healthy device do not change. If its files, cache or databases folder cannot be created, or exists but is not a writable directory, the helper switches to the internal branch as if external storage were not mounted. That fallback must clear mExternalDbDir. The field comment promises that a null value makes database lookups use internal storage, and getDatabasePath and getExternalDatabaseFile both rely on that.

To keep this readable I split the method. One private method sets up the external folders and reports whether they are usable. Another does the same for the internal folders. A small method takes a folder, creates it if it is missing, and answers whether it is now a writable directory. createBaseStorageFolders then tries external storage only when the state is MEDIA_MOUNTED and falls back to internal storage otherwise. It returns the internal result, so false now means that not even the app's private folders could be set up. The check uses isDirectory together with canWrite rather than the return value of mkdirs. mkdirs returns false when the folder already exists, and it would also miss the case where a plain file already occupies the path.

I thought about a simpler option: keep the two inline branches and only turn the return value into the AND of the mkdirs results. That would report the problem, but it would leave the helper pointing at unusable external paths. The only caller I know of ignores the return value, so nothing would improve in practice. The fallback is what matters here, and the boolean is a secondary signal.

The shared Pictures folder needs separate treatment. It is where user media lands, and a user may have a reason for it to be unwritable while the app's own folders under Android/data work. I do not want a Pictures problem to push everything else to internal storage. So on the external branch only the files, cache and databases folders decide the fallback. If the Pictures folder alone fails, mUserMediasDir moves to the internal Pictures/<user media> path under the private files folder, which is the same path the internal branch already uses. Creating the user media folder on the internal branch is best effort as well, so only the files and cache folders decide the final result. A small getter builds that internal user media folder so the path is written in one place.

I also record which branch won in a private flag and add a public query for it. A caller can then decide, for instance, whether copying databases between locations makes sense, without inferring it from mExternalDbDir being null. The flag is reset on both failure paths, so a second call to createBaseStorageFolders cannot leave a stale true behind.

createApplicationFolders changes from void to boolean. The existing call stands as a statement, so it still compiles and behaves as before. All four folder fields are now assigned before anything is created, in the same order and with the same paths. I combine the four checks with &= rather than &&, so every folder is still attempted even after one fails. That matches the present code, which creates each folder independently. The NullPointerException comment stays true, since the method still dereferences mFilesDir and mCacheDir first.

Here is one example. Say external storage reports mounted, but the app cannot create /storage/emulated/0/Android/data/<package>/files/.hidden/. Under the present lines mFilesDir, mCacheDir and mExternalDbDir point there anyway. The method returns true, and getDatabasePath(context, "poi.db") gives .../files/.hidden/databases/poi.db inside a folder that does not exist. Under the new lines the external check fails and mExternalDbDir becomes null. mFilesDir becomes <filesDir>/.hidden and mCacheDir becomes <cacheDir>/.hidden. The same lookup returns context.getDatabasePath("poi.db"), and the method returns true because the internal folders were created.

A second example is a healthy device where everything on external storage can be created. The old and new lines produce identical paths in every field, mExternalDbDir is set, and the result is true. The only difference is that isUsingExternalStorage now answers true.

Some edge cases. If a file named .hidden already exists where the folder should be, the exists() guard skips mkdirs silently today. Now isDirectory rejects it and the helper falls back. Folders that were partly created on external storage before a later one failed stay on disk. That is harmless, and deleting them would risk user data, so I leave them alone. The internal branch can still fail in theory, on a full or broken data partition, and only then does the method return false. The mkdirs calls themselves keep the exists() guard style of the file.

Two comments go stale and need updating. The header comment says the helper picks external storage when mounted, and the mExternalDbDir comment says the field is set only when external storage is mounted. Both should say that external storage also has to be writable. The "always returns true" comment goes away along with the behaviour it described, and a Javadoc on createBaseStorageFolders states the new contract.

A test should pin down four things. First, with a writable external root, the fields match today's paths and the result is true. Second, with an unwritable external files folder, mExternalDbDir is null, the base folders sit under the internal .hidden folders, getDatabasePath returns the context's database path, and the flag is false. Third, when only the Pictures folder fails, the app folders stay external and mUserMediasDir moves internal. Fourth, createApplicationFolders returns false when a plain file blocks one of its folders, and the other three folders are still created.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's directory tree and resolves database file locations. createBaseStorageFolders
- * must run first: it picks external storage when mounted, else internal storage, and sets the base
- * files and cache folders that createApplicationFolders builds on, which in turn sets the map
- * database folder that initOsmDatabaseFiles needs. Database files go under an external databases
- * folder when one was set, otherwise to the platform's database path.
+ * must run first: it picks external storage when mounted and its folders can be created and
+ * written, else internal storage, and sets the base files and cache folders that
+ * createApplicationFolders builds on, which in turn sets the map database folder that
+ * initOsmDatabaseFiles needs. Database files go under an external databases folder when one was
+ * set, otherwise to the platform's database path.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -35,8 +36,8 @@
 	 */
 	public File mOsmDbDir;
     /**
-     * Set only when external storage is mounted; it stays null on the internal branch, which makes
-     * database lookups fall back to internal storage.
+     * Set only when external storage is mounted and its base folders could be created and written;
+     * it stays null on the internal branch, which makes database lookups fall back to internal storage.
      */
     public File mExternalDbDir;
 	public File mMediaDir;
@@ -48,12 +49,20 @@
 	public File mOsmDbLightFile;
 
 	private Context mContext;
+
+	// True when the last createBaseStorageFolders call settled on external storage
+	private boolean mUsingExternalStorage;
 	
 	public CGStorageManagerHelper(Context context){
 		mContext = context;
 	}
 	
-	public void createApplicationFolders(Properties config){
+	/**
+	 * Creates the map database, media, temporary and POI photo folders under the base folders.
+	 * Returns false when any of them is missing or not writable afterwards; the fields are set
+	 * either way.
+	 */
+	public boolean createApplicationFolders(Properties config){
 		
 		// Needs mFilesDir and mCacheDir from createBaseStorageFolders; if they are still null this
 		// throws NullPointerException.
@@ -64,12 +73,14 @@
 		mTmpDir = new File(mCacheDir.getAbsolutePath() + File.separator + "tmp");
 
 		
-		if (!mOsmDbDir.exists()) mOsmDbDir.mkdirs();
-		if (!mMediaDir.exists()) mMediaDir.mkdirs();
-		if (!mTmpDir.exists()) mTmpDir.mkdirs();
-
 		mMediaPOIPhotos = new File(mCacheDir.getAbsolutePath() + "/media_poi_photos");
-		if (!mMediaPOIPhotos.exists()) mMediaPOIPhotos.mkdirs();
+
+		// Every folder is attempted even when an earlier one fails
+		boolean ready = ensureWritableDirectory(mOsmDbDir);
+		ready &= ensureWritableDirectory(mMediaDir);
+		ready &= ensureWritableDirectory(mTmpDir);
+		ready &= ensureWritableDirectory(mMediaPOIPhotos);
+		return ready;
 	}
 
 	public String getNameForFullOsmDb(){
@@ -113,39 +124,83 @@
 	/*************************************/	
 	/* Base local storage folders        */
 	/*************************************/
+	/**
+	 * Chooses and creates the base storage folders. External storage is used when it is mounted
+	 * and its files, cache and databases folders can be created and written; otherwise internal
+	 * storage is used. Returns false only when the internal folders cannot be set up either.
+	 */
 	public boolean createBaseStorageFolders(Context context){
 
 		// Get storage state
 		String status = Environment.getExternalStorageState();
 
-		// Create application local storage folders
-		// Test if external storage is available
-		if (Environment.MEDIA_MOUNTED.equals(status)) {
-			// Use external storage
-			File externalStorage = Environment.getExternalStorageDirectory();
-			// Storage.
-			mFilesDir = new File(externalStorage.getAbsolutePath() + getFilesFolderForExternalStorage(context));
-			// On external storage the base folders are
-			// <root>/Android/data/<package>/files/.hidden/ and .../cache/.hidden/, with user media
-			// in the shared Pictures folder.
-			mCacheDir = new File(externalStorage.getAbsolutePath() + getCacheFolderForExternalStorage(context));
-            mExternalDbDir = new File(mFilesDir.getAbsolutePath() + File.separator + DATABASES_DIR_NAME);
-			mUserMediasDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), PICTURES + File.separator + USER_MEDIA_DIR_NAME);
-		} else {
-			// Use internal storage
-			mFilesDir = new File(context.getFilesDir().getPath() + File.separator + HIDDEN_DIR_NAME);
-			// On internal storage each base folder is a .hidden subfolder of the app's private
-			// files or cache folder.
-			mCacheDir = new File(context.getCacheDir().getPath() + File.separator + HIDDEN_DIR_NAME);
-			mUserMediasDir = new File(context.getFilesDir().getPath() + File.separator + PICTURES + File.separator + USER_MEDIA_DIR_NAME);
+		// Test if external storage is available and really usable
+		if (Environment.MEDIA_MOUNTED.equals(status) && useExternalStorage(context)) {
+			return true;
 		}
-		if(mFilesDir.exists() == false) mFilesDir.mkdirs();
-		if(mCacheDir.exists() == false) mCacheDir.mkdirs();
-        if (mExternalDbDir != null && !mExternalDbDir.exists()) mExternalDbDir.mkdirs();
-		if(mUserMediasDir != null && mUserMediasDir.exists() == false) mUserMediasDir.mkdirs();
-        
-        // Always returns true, whichever storage branch was taken.
-        return true;
+		// Fall back to internal storage
+		return useInternalStorage(context);
+	}
+
+	private boolean useExternalStorage(Context context){
+		File externalStorage = Environment.getExternalStorageDirectory();
+		// On external storage the base folders are
+		// <root>/Android/data/<package>/files/.hidden/ and .../cache/.hidden/, with user media
+		// in the shared Pictures folder.
+		mFilesDir = new File(externalStorage.getAbsolutePath() + getFilesFolderForExternalStorage(context));
+		mCacheDir = new File(externalStorage.getAbsolutePath() + getCacheFolderForExternalStorage(context));
+		mExternalDbDir = new File(mFilesDir.getAbsolutePath() + File.separator + DATABASES_DIR_NAME);
+		mUserMediasDir = new File(externalStorage.getAbsolutePath(), PICTURES + File.separator + USER_MEDIA_DIR_NAME);
+
+		if (ensureWritableDirectory(mFilesDir)
+				&& ensureWritableDirectory(mCacheDir)
+				&& ensureWritableDirectory(mExternalDbDir)) {
+			// The shared user media folder does not decide the storage choice; when it is
+			// unusable, user media goes to the internal Pictures folder instead.
+			if (!ensureWritableDirectory(mUserMediasDir)) {
+				mUserMediasDir = getInternalUserMediasDir(context);
+				ensureWritableDirectory(mUserMediasDir);
+			}
+			mUsingExternalStorage = true;
+			return true;
+		}
+		// Forget the external folders so that database lookups use internal storage
+		mExternalDbDir = null;
+		mUsingExternalStorage = false;
+		return false;
+	}
+
+	private boolean useInternalStorage(Context context){
+		// On internal storage each base folder is a .hidden subfolder of the app's private
+		// files or cache folder.
+		mFilesDir = new File(context.getFilesDir().getPath() + File.separator + HIDDEN_DIR_NAME);
+		mCacheDir = new File(context.getCacheDir().getPath() + File.separator + HIDDEN_DIR_NAME);
+		mExternalDbDir = null;
+		mUserMediasDir = getInternalUserMediasDir(context);
+		mUsingExternalStorage = false;
+
+		boolean ready = ensureWritableDirectory(mFilesDir);
+		ready &= ensureWritableDirectory(mCacheDir);
+		ensureWritableDirectory(mUserMediasDir);
+		return ready;
+	}
+
+	private File getInternalUserMediasDir(Context context){
+		return new File(context.getFilesDir().getPath() + File.separator + PICTURES + File.separator + USER_MEDIA_DIR_NAME);
+	}
+
+	/**
+	 * Creates the folder when missing and tells whether it is now a writable directory.
+	 */
+	private boolean ensureWritableDirectory(File dir){
+		if (!dir.exists()) dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+	/**
+	 * Tells whether the last createBaseStorageFolders call settled on external storage.
+	 */
+	public boolean isUsingExternalStorage(){
+		return mUsingExternalStorage;
 	}
 	public File getFileDir(){
 		return mFilesDir;
